When a forum post is synced, each image gets only one upload try. A brief network failure leaves that image without a file key until another sync runs. A failed image upload should be tried up to three times within the same sync, so short outages stop holding posts back.

Today each image that has no file key and whose local file exists gets exactly one call to `forumApi.uploadPostImages`. If that call yields a null response or a non-zero `status`, the code logs the failure and saves the image state with `fileKey` unset. The rest of the sync probably refuses to create the post while such an image remains. One dropped connection therefore costs the user the whole post until something starts the service again. The callers that do so are the splash screen, the create screen and the post item, so the wait can be long.

I want the repetition around the upload call only. Restarting the whole task would go through the post's other images again and delay the result, while the failure concerns a single request. Every attempt sends the same `build`, which carries `reply.uuid`, so the server should be able to recognise a repeated upload. A lazy sequence with `firstOrNull` stops at the first response with `status` 0 and gives null when no attempt succeeds. The existing success and failure branches can then stay as they are.

Suppose the first call throws and the second would return `status` 0 with key `k1`. The present lines make one call and leave `fileKey` null, whereas the new lines make two calls and set `fileKey` to `k1`. If every call returns `status` 5, the present lines fail after one call and the new lines fail after three, with `fileKey` null in both cases. An upload that works at once still costs one call. A `status` of 0 without a key also ends the attempts, because that branch already treats it as success.

There is no pause between attempts, so a long outage still ends in failure, and slow timeouts can take up to three times as long per image. `updatePostImages` still runs once per image that starts without a file key, so the comment about saving after each attempt has to change. It remains to be checked that the file part can be written more than once. A test should pin down the call count for immediate success, late success and total failure, and that the same uuid is sent each time.

@@ -33,6 +33,11 @@
 import unnamed.runSafelyForResult
 
 private const val TAG = "ForumPostSyncService_TAG"
+
+/**
+ * How many times the upload of one image is tried within a single sync.
+ */
+private const val MAX_IMAGE_UPLOAD_ATTEMPTS = 3
 
 class ForumPostSyncService : IntentService("forum_post") {
 
@@ -110,9 +115,12 @@
             // If the local file is gone, no upload happens and fileKey stays null.
             reply.localPath?.takeIf { File(it).exists() }?.let { path ->
               val build = buildImageMultipartBody(path, reply.uuid!!)
-              val apiResponseUpload = runSafelyForResult {
-                execute(forumApi.uploadPostImages(build))
-              }
+              // The sequence is lazy, so no further request is sent after the first success. Every
+              // attempt carries the same prevent_repeat_uuid. The result is null if all of them
+              // fail.
+              val apiResponseUpload = (1..MAX_IMAGE_UPLOAD_ATTEMPTS).asSequence()
+                .map { runSafelyForResult { execute(forumApi.uploadPostImages(build)) } }
+                .firstOrNull { it?.status == 0 }
               if (apiResponseUpload != null && apiResponseUpload.status == 0) {
                 reply.fileKey = apiResponseUpload.data?.key
                 debug(TAG, "upload image $path success, fileKey = ${reply.fileKey}")
@@ -120,7 +128,7 @@
                 debug(TAG, "upload image $path failed")
               }
             }
-            // Saves the image state after each attempt, whether it succeeded or failed.
+            // Saves the image state once its attempts are over, whether they succeeded or failed.
             forumPostQueueManager.updatePostImages(task)
           }
         }
